The info detail page tells our statistics that it was opened, but nothing about what follows. We cannot tell a reader who stayed for five minutes from one who left at once, so launches per position say little about whether the page is worth opening.

When a detail page is destroyed, please record one further stats event. It should carry the page's position, its own launch number, the time it spent in the foreground and how often it was resumed. Time in the background must not count. The existing launch event must stay exactly as it is.

The helper already sits on every point of the page's life that matters here. `attach` increments `launchCount` and sends `launch_smart_info_detail` with the scene and the position, `resume` and `pause` forward the activity to the page hooks, and `destroy` empties the main-thread handler. Between opening and closing nothing is measured, so the statistics know that a page began and never learn how it went. The information is available, because all four calls pass through this object, but none of them looks at a clock.

What I want is a figure for real reading time. The simplest reading would be the time from `attach` to `destroy`, but that is wrong for a page left open behind another app: ten seconds of reading followed by an hour in the background would count as an hour. So the clock has to run only from `resume` to `pause`, and the stretches have to be added up, since one page can go through several of them before it is destroyed.

I considered sending an event from each `pause` instead. That would survive the process being killed later, but it would scatter one visit over several records and leave the summing to whoever reads the statistics. One event in `destroy` gives one closing record per opening record, which is the easier thing to compare. The cost is that a process killed in the background never reports its open pages. I accept that, and the figures should be read as covering pages that closed normally.

For the event itself, reusing `launch_smart_info_detail` with another `scene` value is tempting, since the field already holds `onCreate`. But anyone who counts that event without filtering on `scene` would suddenly see about twice as many launches. I use a separate name, `leave_smart_info_detail`, and keep the same keys for `scene`, `posId` and `launchCount` so the two can be joined. Whether the statistics side needs new event names registered still has to be checked.

The launch number needs care. `launchCount` is static and goes up with every page in the process. If the first page opens a second one, the counter stands at 2 by the time the first page closes, and reading it then would attach the first page's reading time to the second launch. So `beginVisit` copies the value into `visitLaunchCount` straight after the increment, and the closing event uses the copy. The position is kept the same way, because `destroy` takes no arguments.

Take a page that is the third launch, resumed at 10000 on the device clock, paused at 25000, resumed again at 60000, paused at 70000 and then destroyed. Under the present lines the statistics get the opening event and nothing more. With the new lines the first stretch adds 15000 and the second 10000, so the closing event carries `stayMillis` 25000, `resumeCount` 2 and `launchCount` 3. The 35 seconds in the background are left out.

A second case is a page that closes itself before it is ever resumed. Today it looks like any other launch. With the new lines `destroy` still reports it, with `stayMillis` 0 and `resumeCount` 0. I keep that record on purpose: an opening that never reached the foreground is exactly the kind of launch that should not pass for a read, and skipping it would leave an opening with no matching close.

The calls may not always come in neat pairs, so the clock methods tolerate that. A second `resume` without a `pause` keeps the first start time and does not raise the count, and a `pause` with no running clock does nothing. If `destroy` arrives while the clock is still running, `endVisit` stops it first, so the last stretch is included. The `visitOpen` flag ensures that a repeated `destroy` sends nothing more, and that `destroy` without an earlier `attach` never touches the null activity.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can move while a page is open and which could then give a negative or absurd duration. The start marker is -1, a value that clock does not return, so no real reading can be mistaken for a stopped clock. The total is summed as a long and narrowed to an int only when sent, with a cap at the largest int, because an int is what the event map is already given for the launch number; I have not confirmed that it takes a long.

The order around the page hooks matters a little. In `resume` the hook runs first and the clock starts afterwards; in `pause` the clock stops before the hook runs. Time spent inside the hooks is therefore not booked as reading, and both hooks receive the same activity as before. In `destroy` the handler is cleared first and the report follows, so the existing cleanup does not depend on the statistics call succeeding.

Two comments need to move with this. The opening description says `destroy` only clears the handler's queue, which stops being the whole story. The note beside the fields says this helper keeps no tracker of its own; it is about activation uploads, and next to a set of timing fields it would read as false, so I narrow it to say activation tracker. The reading time feeds only the stats event and does not count the page for activation a second time.

A test should control the clock, probably through Robolectric, and capture the events. It should pin the two-stretch sum of 25000, the zero record for a page never resumed, a single closing event after two `destroy` calls, and a closing event for a page destroyed without a `pause`. The most valuable case uses two helpers: attach the first, attach the second, destroy the first, and check that its closing event carries the first launch number and not the second. The opening event should be asserted once per `attach`, with its name unchanged.

@@ -2,14 +2,15 @@
  * Per-activity helper for the info detail page. attach stores the activity, bumps a process-wide
  * launch counter, records it with the scene in a stats event and calls OceanEngineInit.init.
  * resume and pause then pass that stored activity to the page hooks. Font-scale changes it
- * receives as a listener go to an optional delegate, and destroy clears the main-thread handler's
- * queue.
+ * receives as a listener go to an optional delegate. destroy clears the main-thread handler's queue
+ * and reports, in a second stats event, how long the page was in the foreground.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.analysis;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -55,9 +56,25 @@
 
     private Activity activity;
     // The page is counted for the activation uploads once, by AppLifecycleCallbacks (whose
-    // tracking.DetailPageActiveHelper sees every page), so this helper keeps no tracker of its own.
+    // tracking.DetailPageActiveHelper sees every page), so this helper keeps no activation tracker of
+    // its own. The visit fields below only feed the stats event sent from destroy.
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of foregroundSince while the page is not resumed.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    // True from attach until the visit has been reported, so each visit is reported once.
+    private boolean visitOpen = false;
+    private String visitPosId;
+    // Copy of launchCount taken in attach; the static counter moves on when other pages open.
+    private int visitLaunchCount;
+    private int resumeCount;
+    private long foregroundSince = NOT_IN_FOREGROUND;
+    // Sum of the finished resume-to-pause stretches.
+    private long foregroundMillis;
 
     /**
      * Optional delegate; while it is null, font-scale changes are dropped.
@@ -89,6 +106,7 @@
         this.activity = activity;
 
         launchCount++;
+        beginVisit(scene);
         StatsAgent2.onEvent(activity.getApplicationContext(), "launch_smart_info_detail", DataMap.get()
                 .append("scene", "onCreate")
                 .append("posId", scene)
@@ -112,14 +130,59 @@
         // Passing null removes every pending callback and message on this handler, so nothing
         // queued runs after the page is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        endVisit();
     }
 
     public void resume() {
         OceanEngineInit.resumePage(activity);
+        startForegroundClock();
     }
 
     public void pause() {
+        stopForegroundClock();
         OceanEngineInit.pausePage(activity);
+    }
+
+    private void beginVisit(String scene) {
+        visitOpen = true;
+        visitPosId = scene;
+        visitLaunchCount = launchCount;
+        resumeCount = 0;
+        foregroundSince = NOT_IN_FOREGROUND;
+        foregroundMillis = 0;
+    }
+
+    private void startForegroundClock() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            foregroundSince = SystemClock.elapsedRealtime();
+            resumeCount++;
+        }
+    }
+
+    private void stopForegroundClock() {
+        if (foregroundSince != NOT_IN_FOREGROUND) {
+            foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundSince = NOT_IN_FOREGROUND;
+        }
+    }
+
+    /**
+     * Reports the visit started by attach. A page that was never resumed is reported with a stay
+     * of 0.
+     */
+    private void endVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        stopForegroundClock();
+        StatsAgent2.onEvent(activity.getApplicationContext(), "leave_smart_info_detail", DataMap.get()
+                .append("scene", "onDestroy")
+                .append("posId", visitPosId)
+                .append("launchCount", visitLaunchCount)
+                .append("resumeCount", resumeCount)
+                .append("stayMillis", (int) Math.min(foregroundMillis, Integer.MAX_VALUE))
+        );
     }
 
     public void setFontScaleListener(FontScaleSetting.OnFontScaleChangedListener fontScaleListener) {
